The rewards screen contract only lets a caller refresh the rewards and the guest through two separate streams. The progress on each reward row is worked out from the guest's balance, so rows built when only the rewards have arrived can disagree with the balance shown beside them.

Please offer a single refresh that reports once both updates have delivered. It should supply a matching balance and rows for the selected category, and the view should be able to show them in one call. If no category is selected, the rows on screen should stay. Existing implementations and callers must keep working unchanged.

The contract treats a refresh as two unrelated jobs. `updateRewards()` returns an `Observable<List<Reward>>` and `updateGuest()` returns an `Observable<Guest>`, and nothing in the `Interactor` says how the two belong together. The view is split in the same way, because `displayRewards` takes the rows and `updateBalance` takes an `Int`. Any caller that wants to bring the whole screen up to date has to join the two streams itself and decide when it is safe to draw.

That decision matters because the rows depend on the balance. `OldRewardsListInteractor` computes a row's progress as the current balance divided by the reward cost, times 100, cut to an `Int`. If the rewards stream delivers first and the rows are built at that moment, they carry a progress figure from the old balance. When the guest arrives later and only `updateBalance` is called, the two parts of the screen disagree until the rows are built again.

A concrete case shows it. The balance is 50, a reward costs 200, and the refreshed guest has 100. With the separate streams, a caller that builds rows on the rewards value gets progress 25, and then shows a balance of 100 when the guest value comes in. With the combined refresh, nothing is emitted after the rewards value alone. Once the guest value is there too, the rows and the balance are read together, which gives progress 50 next to a balance of 100.

I want the rule to live in the contract, since both halves of the refresh are declared there. `refreshScreenContent()` combines the two existing methods, `getScreenContent()` reads the balance and the rows, and `displayScreenContent()` hands them to the two existing display methods. All three have bodies in the interfaces, so `OldRewardsListInteractor` and `OldRewardsListFragment` inherit them without having to implement anything. The existing methods keep their signatures, so a caller that needs only one source still has it.

For the combination I choose `Observable.combineLatest` over `Observable.zip`. If each source emits exactly once, the two operators behave alike. They differ if a source emits more than once, for example a stored list followed by a fresh one. `zip` pairs values by position, so with two rewards values and one guest value it emits once and the second list never triggers new content. `combineLatest` emits again for the later value, so the last content a subscriber receives follows the last update.

The combining function ignores the two emitted values and calls `getScreenContent()` instead. The `Reward` and `Guest` objects would still have to be turned into rows and an `Int`, and the interactor already has getters that do this. The approach relies on those getters reflecting an update by the time its stream emits. That is probably how the interactor works, because `updateRewards()` and `updateGuest()` take no arguments and the getters are its way of supplying data, but it should be checked in the implementation before the presenter moves over.

The selected category can be null according to the contract, and I keep that case distinct from an empty category. `ScreenContent.rewards` is null when nothing is selected, and `displayScreenContent` then updates the balance and leaves the rows alone. When the selected category simply has no rewards, the list is empty and is passed to `displayRewards`, so old rows do not linger. `OldRewardsListInteractor` declares a non-null category, so today the null case only concerns other implementations, such as a test double.

Failure is all or nothing. An error from either source ends the combined stream, so if the guest update fails before it has delivered, no content is emitted even though new rewards may have arrived. I accept this because a half-refreshed screen is exactly what the method is meant to avoid. If one source completes without a value, the combined stream completes without emitting as well. The operator adds no scheduler of its own, so a subscriber that touches the view must be on the main thread, as it must with the separate streams.

I leave the category buttons out of `ScreenContent`. They do not depend on the balance, and deciding whether the categories bar is visible is a separate matter that the presenter handles through `hideCategoriesBar`. Adding them would make every refresh redraw the buttons for no gain in consistency.

Tests can use a small `Interactor` double with two `PublishSubject` sources. They should pin down that a rewards value alone emits nothing, that the guest value then produces content with the new balance, that a second rewards value produces content again, and that an error from either source reaches the subscriber. For the view, a recording double should show that null rows call only `updateBalance`, while an empty list also calls `displayRewards`.

@@ -17,6 +17,7 @@
 import com.mvp.core.contract.view.MvpView
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import it.quanolio.androidsdk.models.Guest
 import it.quanolio.androidsdk.models.Reward
@@ -40,6 +41,18 @@
         fun displayRewards(rewards: List<RewardsListItem>)
         fun displayCategories(categories: List<RewardCategoryType>)
         fun updateBalance(balance: Int)
+
+        /**
+         * Shows the result of a full refresh: the balance first, then the reward rows. The rows
+         * already on screen stay as they are when the content carries no list.
+         */
+        fun displayScreenContent(content: ScreenContent) {
+            updateBalance(content.balance)
+            if (content.rewards != null) {
+                displayRewards(content.rewards)
+            }
+        }
+
         fun setupRewardsList()
         fun setupCategoriesList()
         fun scrollToTop()
@@ -54,6 +67,19 @@
          */
         fun getUiEvents(): Observable<UiEvent>
     }
+
+    /**
+     * The balance and the reward rows that belong together on screen. Row progress depends on the
+     * balance, so the two are read in one go and shown in one go.
+     *
+     * @property balance the guest's current balance
+     * @property rewards the rows of the selected category, empty when that category has no
+     * rewards, or null when no category is selected
+     */
+    data class ScreenContent(
+        val balance: Int,
+        val rewards: List<RewardsListItem>?
+    )
 
     interface Interactor : MvpInteractor {
         // Base methods
@@ -87,10 +113,35 @@
 
         fun getTabToSelect(): Int
 
+        /**
+         * Reads the balance and the rows of the currently selected category together. Without a
+         * selected category the content has a balance but no rows.
+         */
+        fun getScreenContent(): ScreenContent {
+            val rewards = getCurrentlySelectedCategory()?.let { getListItemsForCategory(it) }
+            return ScreenContent(getCurrentBalance(), rewards)
+        }
+
         // Actions methods
         fun updateRewards(): Observable<List<Reward>>
 
         fun updateGuest(): Observable<Guest>
+
+        /**
+         * Runs updateRewards and updateGuest together and emits the content to show once both have
+         * delivered a value. A later value from either one emits new content again, and an error
+         * from either one ends the stream.
+         *
+         * Implementations must have stored an update by the time its observable emits, because the
+         * content is read through getScreenContent and not taken from the emitted values.
+         */
+        fun refreshScreenContent(): Observable<ScreenContent> {
+            return Observable.combineLatest(
+                updateRewards(),
+                updateGuest(),
+                BiFunction<List<Reward>, Guest, ScreenContent> { _, _ -> getScreenContent() }
+            )
+        }
 
         fun attemptSignupAction(context: Context)
     }
